Column filling drops the end of the sample buffer in the FIXED phase. When the buffer limit is not a multiple of the run width, the last samples are never drawn, and a width larger than the buffer draws nothing at all. The other phases also walk the same samples again for every start, even where the result of the walk is never used. Every sample up to the limit should be covered in FIXED, with a shorter last run where needed. The other phases should draw exactly what they draw now, without the repeated walking.

The column fill is one loop that serves every phase at once. Each pass works out an end index and a value, decides whether the step advances, draws a run or a point, and then moves start. Since the phases share all of that, each one carries steps that only make sense for another, and two weaknesses come from it: a FIXED fill that stops short of the buffer limit, and scanning whose result is thrown away.

The FIXED problem comes from the check on end. In that phase end is the rounded scale, at least one, plus start minus one. If end reaches the limit, the pass sets advance to false and draws nothing, but start still moves past end because the phase is FIXED. The loop then finishes, and whatever samples remained between the old start and the limit have no run. The existing comment states this behaviour plainly, so it is known, but I see no reason in the code for a column to lose its tail.

Take a limit of 10, a scale of 3, a mode that is neither START nor END, and samples that simply count from 0 to 9. The present loop fills 0 to 2 with 1.0, 3 to 5 with 4.0 and 6 to 8 with 7.0. At start 9 the end comes out as 11, nothing is drawn, and start becomes 12. Sample 9 is lost. With the new code the last run is clipped to 9 to 9 and takes the value 9.0, while the first three runs keep their bounds and values.

The extreme case is worse. With the same samples and a scale of 12, the first end is 11, so the present loop draws nothing at all and returns after a single pass. The new code gives one run from 0 to 9, with the midpoint value 4.5. A limit of 9 with width 3 divides evenly, and there the result is the same before and after.

I clip the last run rather than draw the leftovers as single points. A run of one sample is already a normal input for fillRange, because a width of one produces it for every sample. Clipping also lets the mode mean the same thing in the tail as elsewhere: the start value, the end value or the midpoint of the run that is really drawn. Points would go to RenderTask.current() instead of the task passed in, which would split one FIXED column over two targets whenever those differ.

Outside FIXED the waste is in the scan. Each pass walks forward from start while the following samples are below the first one, before it knows whether the run will be used. Only SCAN can set advance, so in any phase that is neither FIXED nor SCAN the end index never affects what is drawn, and start moves on by a single sample. With five samples where the last four lie below the first, that is 4, 3, 2, 1 and 0 steps, ten in all, for five points that never needed them. The cost grows with the square of the limit when the samples stay low.

SCAN has a milder form of the same thing. A start that is not below the first sample still walks the low samples after it, discards the result, draws a point, and then the next start walks the same samples again. Index 0 always does this, since a sample is not below itself. Testing the start sample first and scanning only when it qualifies walks each run once.

The value outside FIXED is also simpler than it looks. It is built from the first sample and from that sample minus the scale times 0.001, neither of which depends on start. So it can be worked out once before any drawing. With a first sample of 10 and a scale of 2 the choices are 10, 9.998 or 9.999, depending on the mode, for every run and every point. I keep the midpoint's operands in the same order so that rounding cannot move a result, and I give the 0.001 factor a name because it now stands apart from the comparison it relates to.

For a SCAN check, take samples 10, 4, 6, 12 and 3 with a limit of 5. The present loop draws a point for index 0, a run from 1 to 2, a point for index 3 and a run from 4 to 4. The new code makes the same calls in the same order with the same value. A sample equal to the first one still gets a point, because the comparison stays strict.

The structure I want is a short dispatch in fillColumn: FIXED goes to its own loop, SCAN goes to a loop over runs below the first sample, and anything else is a plain loop that writes one point per sample. The mode choice is the one thing they all share, so it sits in one small helper. I considered only clipping end inside the present loop, which would repair the tail in a line or two. That would leave the useless scanning in place, and the interplay of phase and advance is what makes the tail easy to miss in the first place.

Some things should deliberately not move. A zero scale is still handed to SplineInterpolator.create before anything else, and the limit, the first sample and the Profiler.push call keep their order ahead of the drawing. Points still go to RenderTask.current(), fetched again for each point. That target looks odd beside the runs, which use the task passed in, but it is documented as it stands and has nothing to do with coverage, so I leave it alone.

The bounds need some care. With a limit of zero the present loop enters once and draws nothing, and a loop that tests start against the limit first also draws nothing. A limit of one in SCAN gives a single point both ways. For the clipped run I take the smaller of the width and the remaining samples before adding start, so a very large rounded scale cannot overflow the index.

One difference lies in when the static state is read. Today the phase, and in FIXED the scale too, are looked at again on every pass, while the new code settles the phase and the width once per call, and outside FIXED the value as well. That matters only if fillRange or fillPoint changes those fields while a column is being filled, which they probably do not, but it still has to be checked. It is also worth confirming that Samples.values always reaches the buffer limit, since the clipped FIXED run reads the last sample before it, as the other phases can already do.

A test should pin the FIXED tail with a limit of 10 and widths of 3 and 12, in all three mode outcomes, plus an even division such as 9 by 3 to show that nothing else shifts. For SCAN, the five-sample example above should record the exact sequence of runs and points. For a phase that is neither, it is enough to count one point per sample at the expected value. The comments at the top of the file and on the method should say how the phase selects the fill, since a reader can no longer find that in a single loop.

@@ -4,7 +4,8 @@
  * optionally the one above, and the position itself. It then counts which of the four horizontal
  * neighbours and the one above are targets and which are empty, and places only when both counts
  * match exactly. Column filling reads static state from SplineInterpolator and Samples, so its
- * result depends on their scale, phase and mode at the time of the call.
+ * result depends on their scale, phase and mode at the time of the call. The phase picks one of
+ * three fills: runs of a fixed width, runs of samples below the first one, or single points only.
  */
 package app.search5;
 
@@ -41,6 +42,9 @@
 import app.curve23.CarverConfiguration;
 
 public class RandomPlacementFeature extends Feature {
+    // share of the scale by which the end value lies under the first sample outside FIXED
+    private static final double END_OFFSET = 0.001;
+
     public RandomPlacementFeature(Codec codec) {
         super(codec);
     }
@@ -136,6 +140,11 @@
         return place(level, bounds, range, random, pos, (TargetConfiguration) config);
     }
 
+    /**
+     * Covers every sample up to the buffer limit. FIXED fills runs of the rounded scale, SCAN
+     * fills a run for each stretch below the first sample and a point for every other sample, and
+     * any other phase writes one point per sample.
+     */
     @Override
     public void fillColumn(RenderTask task, Bounds2 bounds) {
         // A zero scale hands the task to SplineInterpolator.create and fills nothing here.
@@ -144,87 +153,85 @@
             return;
         }
 
-        int start = 0;
         int limit = RenderTask.getBufferLimit();
         double first = Samples.values[0];
         Profiler.push();
 
-        while (true) {
-            double next = 0.0;
-            int end;
-            double value;
-
-            if (SplineInterpolator.phase != Phase.FIXED) {
-                // Outside FIXED, the run grows while the following samples stay below the first
-                // sample, and the scan stops at limit - 1.
-                next = first - SplineInterpolator.scale * 0.001;
-                end = start;
+        if (SplineInterpolator.phase == Phase.FIXED) {
+            fillFixedRuns(task, limit);
+            return;
+        }
+
+        // Outside FIXED every run and point takes the same value, derived from the first sample.
+        double value = pickValue(first, first - SplineInterpolator.scale * END_OFFSET);
+
+        if (SplineInterpolator.phase == Phase.SCAN) {
+            fillRunsBelow(task, first, value, limit);
+            return;
+        }
+
+        for (int i = 0; i < limit; i++) {
+            SplineInterpolator.fillPoint(RenderTask.current(), value, 0.0);
+        }
+    }
+
+    /**
+     * Fills each stretch of samples below first as one run and writes a point for every other
+     * sample. Index 0 always gets a point, because the first sample is not below itself.
+     */
+    private static void fillRunsBelow(RenderTask task, double first, double value, int limit) {
+        int start = 0;
+
+        while (start < limit) {
+            if (Samples.values[start] < first) {
+                // The run grows while the following samples stay below the first sample, and the
+                // scan stops at limit - 1.
+                int end = start;
 
                 while (end < limit - 1 && Samples.values[end + 1] < first) {
                     end++;
                 }
 
-                value = first;
-            }
-
-            else {
-                // In FIXED, each run is the rounded scale wide and at least one sample; with width
-                // 3 and start 4, end is 6 and next is values[6].
-                end = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
-                value = Samples.values[start];
-
-                if (end < limit) {
-                    next = Samples.values[end];
-                }
-            }
-
-            boolean advance;
-
-            // A run reaching past the buffer fills nothing, but start still moves on below.
-            if (end >= limit) {
-                advance = false;
-            }
-
-            else {
-                // keep the start value, take the end value, or use their midpoint
-                if (SplineInterpolator.mode != Mode.START) {
-                    if (SplineInterpolator.mode == Mode.END) {
-                        value = next;
-                    }
-
-                    else {
-                        value = 0.5 * (next + value);
-                    }
-                }
-
-                // In SCAN, only samples below values[0] advance; at start 0 this is false, because
-                // values[0] is not below itself.
-                advance = SplineInterpolator.phase == Phase.SCAN && Samples.values[start] < first;
-
-                if (SplineInterpolator.phase == Phase.FIXED || advance) {
-                    SplineInterpolator.fillRange(task, value, start, end);
-                }
-
-                else {
-                    // A step that does not advance writes one point to the current task, not to
-                    // the task passed in.
-                    SplineInterpolator.fillPoint(RenderTask.current(), value, 0.0);
-                }
-            }
-
-            // In FIXED phase start always moves past end, and any other step moves it on by one
-            // sample, so the loop ends once start exceeds limit - 1.
-            if (SplineInterpolator.phase == Phase.FIXED || advance) {
+                SplineInterpolator.fillRange(task, value, start, end);
                 start = end + 1;
             }
 
             else {
+                // A single point goes to the current task, not to the task passed in.
+                SplineInterpolator.fillPoint(RenderTask.current(), value, 0.0);
                 start++;
             }
-
-            if (start > limit - 1) {
-                return;
-            }
+        }
+    }
+
+    /**
+     * Returns the start value, the end value or their midpoint, depending on the mode.
+     */
+    private static double pickValue(double startValue, double endValue) {
+        if (SplineInterpolator.mode == Mode.START) {
+            return startValue;
+        }
+
+        if (SplineInterpolator.mode == Mode.END) {
+            return endValue;
+        }
+
+        return 0.5 * (endValue + startValue);
+    }
+
+    /**
+     * Fills runs of the rounded scale, each at least one sample wide. The last run is cut at the
+     * limit; with width 3 and limit 10 it covers only sample 9.
+     */
+    private static void fillFixedRuns(RenderTask task, int limit) {
+        int width = Math.max(MathUtil.round(SplineInterpolator.scale), 1);
+        int start = 0;
+
+        while (start < limit) {
+            int end = Math.min(width, limit - start) + start - 1;
+            double value = pickValue(Samples.values[start], Samples.values[end]);
+            SplineInterpolator.fillRange(task, value, start, end);
+            start = end + 1;
         }
     }
 }
